When the count dialog is closed with cancel or the back key, whatever was typed stays in the field and shows up again the next time the same dialog is opened. An operator can then add digits to a rejected number and confirm a wrong count. Every reopening should begin with an empty field showing its hint, however the dialog was closed before. OK must still deliver the text exactly as typed.

The input field is emptied in only one place today: the btn_ok branch of onClick, after onDefine has been called and only when mOnSelectedListener is not null. Cancel goes through the same onClick but never reaches that line, and the back key does not go through onClick at all. The view tree is built once, in onCreate, and a Dialog does not run onCreate again on a later show, so the EditText comes back with its old content.

Suppose the operator types 12, cancels, and the same instance is shown again. Under the present lines the field still reads 12, and typing 5 at the end gives 125, which OK passes to onDefine. Under the new behaviour the field is empty on reopening, so typing 5 passes 5. If the operator types 12 and presses OK straight away, onDefine receives 12 both before and after. One screen keeps its dialog in a variable and titles it for entering a counted quantity by hand, so reuse of an instance is probably real there, and a wrong number would matter.

Adding a second setText call to the cancel branch would be the smallest step, but it would leave out the back key and any dismiss() made by other code. The clearing belongs to closing, not to one button. Dialog calls onStop whenever a showing dialog is dismissed, so overriding it covers every way out with one statement. I prefer it to onStart, because a dialog managed by its activity may have its field content restored just before it is shown, and clearing at that point would throw away input that was never cancelled.

This choice has one consequence that must be handled together with it. onClick currently calls dismiss() first and reads ed afterwards. Clicks arrive on the UI thread, where dismiss() runs onStop before it returns, so with the old order OK would always deliver an empty string. The text therefore has to be read before dismiss(). The dialog is still dismissed before the listener is called, so a listener that opens another window sees the same sequence. The clearing after onDefine becomes redundant and goes away, together with the comment saying that cancelled text stays. A listener that reopens this dialog from inside onDefine also finds the field already blank.

OK with no listener now clears the field as well, which fits the same rule. hide() does not go through onStop, so a dialog that is only hidden keeps its text, and that seems right because it has not been closed. ed is assigned in onCreate, which has run before any showing dialog can be dismissed, so onStop can use it directly. A test should type 12, close by cancel and then by back, reopen each time and expect an empty field; it should also type 12, press OK, and expect onDefine to get exactly 12, which guards the order of reading and dismissing.

@@ -102,12 +102,23 @@
 		bntOk.setOnClickListener(this);
 	}
 
+	/**
+	 * Runs on every dismissal, whether by OK, cancel, the back key or a direct dismiss() call.
+	 * onCreate does not run a second time, so the field is emptied here; otherwise the typed text
+	 * would show again when the same dialog is reopened.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		ed.setText("");
+	}
+
 	@Override
 	public void onClick(View v) {
+		// The text must be read before dismiss, because dismissing runs onStop, which empties the
+		// field.
+		String str = ed.getText().toString();
 		dismiss();
-		// The text is read after dismiss; dismissing hides the window but keeps the EditText and
-		// its text.
-		String str = ed.getText().toString();
 		switch (v.getId()) {
 		case R.id.btn_cancel:
 			if (mOnSelectedListener != null) {
@@ -117,10 +128,6 @@
 		case R.id.btn_ok:
 			if (mOnSelectedListener != null) {
 				mOnSelectedListener.onDefine(str);
-				// The field is cleared only after OK with a listener. After cancel the typed text
-				// stays and shows again if the same dialog is reopened, because onCreate does not
-				// run a second time.
-				ed.setText("");
 			}
 			break;
 		}
